Once a spoken sound is under way, a listener can only cut it off. Asking for the same text again stops it, and the next request starts from the beginning, which is tiresome with longer texts. Let callers pause the current sound and later continue from the same spot, and ask whether it is paused. A pause that comes while the sound is still being fetched should keep it from starting until playback is continued. A new request drops any pause, and repeating the request for a paused sound stops it, as it does for a playing one.

The only control a listener has over a running sound today is to end it. Notify resets the player on every request whose text is not blank, and when isRunningTTS is true and nextSoundUrl matches currentSoundUrl it sets stopCurrentSound and clears isRunningTTS. That works as an off switch, but the position in the sound is gone. Interrupt is no help either, because it only sets isInterrupted and touches no player.

Take a sound of eight seconds that the listener wants to hold at second three. Under the present lines the nearest thing is to request the same text again: the player is reset, the URLs match, and stopCurrentSound becomes true. To hear the rest, the listener has to ask once more and sit through the first three seconds again. Nothing in the class remembers that there was a second three.

MediaPlayer already has what I need for the simple case. Its pause method keeps the position, and start after a pause goes on from there. So the work is less about the player than about knowing when it may be called, since pause and start are only legal in certain player states and this class moves the player through those states from more than one thread.

The awkward case is a pause that arrives before the sound is ready. At that moment there is nothing to pause in the player, yet the listener has clearly asked for silence. If I ignored the call, the sound would burst out a second later. If I treated it as a cancel through isInterrupted, the final block that starts the player would be skipped and the sound lost. I want the pass to finish its preparation and then wait.

That gives two pieces of state. isPaused records the wish of the caller, and isPrepared records that the pass has handed over a player that may be started. With both, pauseTTS calls the player only when isPrepared is true and otherwise just leaves the mark, and the end of the pass starts the sound only when the mark is absent. Both flags are read and written under the object's lock, so they need no volatile.

The end of runTTS currently checks isInterrupted, reports 100 and calls start without holding the lock. With a pause in play that is too loose: a pause could land between the check and the start, see no prepared sound, set its mark and be overrun. I put the check, the setting of isPrepared and the start into one synchronized block. Notify takes the same lock, so a new request can no longer reset the player between that check and the start either.

Holding the lock there means the progress report of 100 goes out under it. I believe that is safe, since the presenter probably only posts to the interface thread, but it still has to be checked that it never waits for that thread. Preparing the sound stays outside the lock, so a caller who pauses during preparation is not blocked by it.

Next comes the question of which pass a pause belongs to. isRunningTTS alone is not enough, because Notify leaves it true when the new URL differs from the current one, although the player has just been reset. I combine the flags in isPassActive: the pass counts if isRunningTTS is set and either the sound is prepared or the pass has not been cancelled. Once Notify clears isPrepared while isInterrupted is true, the old pass is out of reach.

The same rule handles Interrupt sensibly. During a download it cancels the pass, so pausing or resuming answers false from then on. Once the sound is prepared, Interrupt does not stop the player, so it should not take away the ability to resume a paused sound either. That is why isPrepared outranks isInterrupted in the condition.

Back to the eight second sound under the new lines. At second three isRunningTTS, isPrepared and isPlaying are all true, so pauseTTS pauses the player, sets isPaused and returns true. resumeTTS then clears isPaused, reports 100 and calls start, and the sound goes on at second three. If instead the pause comes during the download, isPrepared is false and isInterrupted is false, so only the mark is set; the pass later sets isPrepared and skips the start, and resumeTTS plays from second zero.

For the held case I also had to decide what the sound button shows. The class comment says that 100 means playback begins, so reporting it while the sound is silent would be wrong. I keep the report and the start together in startPlayback, used by both the pass and resumeTTS. A held pass therefore stays at the last download value, and 100 follows when it is released. For a sound paused midway the second 100 repeats what was already reported. Tracking still stops when preparation is done, because it measures preparing and not listening.

I considered turning a repeated Notify into the pause switch, since the comment there already calls it a toggle. That would change what present callers get: they expect the same request to stop the sound. So the toggle stays, and a paused sound counts as still running for it. One repeat ends it, the next starts afresh. The comment about the toggle speaks only of a sound that still plays, so it needs to mention the paused one.

The return values matter to whoever draws the button. pauseTTS answers false when nothing is running, when the sound is already paused, when a prepared sound is no longer playing because it has just ended, and when a new request is queued but its pass has not begun. In that last window the caller has to try again. resumeTTS answers false unless there is a pause to lift. isPaused gives the state without changing it.

Tests should pin down the order of player calls with a fake player. A pause in the middle must lead to pause and then start with no reset between them. A pause during the download must lead to no start and no 100 until resumeTTS is called. A request for another text while paused must play without any resume, and a repeat of the same text while paused must release no new pass. After that repeat, isPaused must be false and resumeTTS must leave the player alone.

@@ -4,7 +4,8 @@
  * semaphore until Notify queues new input. Callers write the next* fields and the flags from other
  * threads, and runTTS copies them into the current* fields. Progress for the sound button goes to
  * the model's presenter: 0 hides it, 20 marks the start, downloads fill 20 to 90, and 100 means
- * playback begins.
+ * playback begins. pauseTTS holds the current sound and resumeTTS lets it go on; a pass that is
+ * paused before its sound is ready prepares the player but leaves the start to resumeTTS.
  */
 package ru.yandex.translate.threads;
 
@@ -45,9 +46,19 @@
     private boolean running = true;
     /**
      * True from the start of a pass until playback completes, fails or is stopped. Notify uses it
-     * to tell a repeat request from a new one.
+     * to tell a repeat request from a new one, and a pause needs it to have a sound to act on.
      */
     private volatile boolean isRunningTTS = false;
+    /**
+     * True once the current pass has prepared its sound, so that the player may be started and
+     * paused. Guarded by this.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set by pauseTTS and cleared by resumeTTS or a new request. While it is set, a pass that
+     * finishes preparing does not start the player. Guarded by this.
+     */
+    private boolean isPaused = false;
     /**
      * Starts with no permits, so after its first pass the worker waits until Notify releases one.
      */
@@ -79,7 +90,8 @@
         do {
             runTTS(); // runs first
             // A pass that was cancelled or failed has its running state, tracking and progress
-            // cleaned up here. A pass that started playback leaves this to the player callbacks.
+            // cleaned up here. A pass that has its sound ready, playing or paused, leaves this to
+            // the player callbacks.
             if (isInterrupted) {
                 isRunningTTS = false;
                 Flurry.stopTrackFlurryTTS(currentSoundType);
@@ -140,10 +152,14 @@
         }
         mediaPlayer.reset();
 
+        // the player has lost the old sound, so a pause of it must not hold the next one
+        isPrepared = false;
+        isPaused = false;
+
         // if we try to start the same audio stream then stop it
         boolean stopCurrentSound = false;
-        // Asking for the same URL (compared ignoring case) while it still plays acts as a toggle:
-        // the sound is stopped and no new pass is released.
+        // Asking for the same URL (compared ignoring case) while it still plays or is paused acts
+        // as a toggle: the sound is stopped and no new pass is released.
         if (isRunningTTS && nextSoundUrl.equalsIgnoreCase(currentSoundUrl)) {
             stopCurrentSound = true;
             isRunningTTS = false;
@@ -154,6 +170,62 @@
         if (s.availablePermits() == 0 && !stopCurrentSound) {
             s.release();
         }
+    }
+
+    /**
+     * Pauses the current sound and keeps its position. If the sound is still being downloaded or
+     * prepared, it is held back and does not start until resumeTTS.
+     *
+     * @return false if there is no sound to pause or it is paused already
+     */
+    public synchronized boolean pauseTTS() {
+        if (!isPassActive() || isPaused) {
+            return false;
+        }
+        if (isPrepared) {
+            // the sound has just ended, its completion callback is on the way
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        }
+        Log.w("Pausing TTS...");
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a sound held by pauseTTS. If it is not ready yet, it starts as soon as it is.
+     *
+     * @return false if no sound is paused
+     */
+    public synchronized boolean resumeTTS() {
+        if (!isPaused()) {
+            return false;
+        }
+        Log.w("Resuming TTS...");
+        isPaused = false;
+        if (isPrepared) {
+            startPlayback();
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused && isPassActive();
+    }
+
+    /**
+     * Tells whether the current pass can be paused or resumed. A cancel ends that only while the
+     * sound is not prepared, because afterwards isInterrupted alone does not stop the player.
+     */
+    private boolean isPassActive() {
+        return isRunningTTS && (isPrepared || !isInterrupted);
+    }
+
+    private void startPlayback() {
+        onEndPrepare();
+        mediaPlayer.start();
     }
 
     public synchronized void Interrupt() {
@@ -200,13 +272,19 @@
                 return;
             }
 
-            if (!isInterrupted) {
-                // stop tracking in flurry, preparing is done
-                Flurry.stopTrackFlurryTTS(currentSoundType);
-
-                onEndPrepare();
-                mediaPlayer.start();
-                // stopped by error or completion
+            // under the lock no new request, pause or resume falls between the checks and the start
+            synchronized (this) {
+                if (!isInterrupted) {
+                    // stop tracking in flurry, preparing is done
+                    Flurry.stopTrackFlurryTTS(currentSoundType);
+
+                    isPrepared = true;
+                    // if paused meanwhile, resumeTTS starts the player
+                    if (!isPaused) {
+                        startPlayback();
+                    }
+                    // stopped by error or completion
+                }
             }
         } else {
             // download failed: report missing connection
